The two parsing methods in CardPayResultModel work, but they are harder to follow than they need to be. The Services value is read from the JSON object twice. Guards around the loops can never change the result. Building the service list sits three levels deep inside `jsonToObject`, next to the scalar fields.

I'd like the parsing flattened and the service-list step kept apart from the scalar fields, so that later changes to either part are easy. The results must not change at all. That covers null versus empty lists, per-element nulls, defaults and number text, because the consume screen depends on all of them.

Today `jsonArrToList` wraps its whole body in `if (!StringUtils.isBlank(jsonStrsource))`. Inside that sits a try block, and inside the try sits an `if (array.length() > 0)` around the for loop. The length check does nothing. A for loop running from zero while `i < array.length()` simply does not run when the length is zero. The list has already been created before the check, so "[]" gives an empty list either way. The outer blank check plus the trailing `return null` means blank input and non-array text both end at that one `return null` after the catch. That is correct, but the reader has to match braces across twenty lines to see it.

`jsonToObject` repeats the pattern more awkwardly. It reads `root.optString("Services", "")` into `dataServiceInfos` and tests it for blankness. It then ignores that variable and calls `root.optString("Services")` a second time to build the JSONArray. Under org.json the one-argument `optString` returns an empty string for a missing key, so both reads yield the same text. The second one is pure noise, and it suggests to a reader that the two reads might differ. After that comes another `length() > 0` guard that does nothing. The loop body then stores each converted service in a temporary `vidInfo` only to add it on the next line.

The plan is to turn the outer blank test in `jsonArrToList` into an early `return null` and drop the dead length guard. In `jsonToObject`, the Services text is read once. The array-to-list work moves into a small private static helper that takes that text and returns the list of `BusinessServiceModel`. `jsonToObject` then sets the scalar fields, reads Services once, and hands the text to the helper only when it is not blank. A blank or absent value still leaves the empty list the constructor made.

I considered a larger simplification the code seems to invite. `jsonArrToList` already has a parsed JSONArray, and it turns each element back into text with `array.get(i).toString()` so that `jsonToObject` can parse it again. Passing the JSONObject straight through, or reading Services with `optJSONArray`, would look cleaner. I am deliberately not doing either, because both change observable results.

The first problem is element shape. An element that is a JSON string whose content is object text is accepted today, because its `toString()` is that object text. A direct JSONObject path would turn that element into null. The same holds for Services: today a string value holding array text is parsed as an array, and `optJSONArray` would skip it.

The second problem is number text. Re-serialising a parsed object probably normalises some numbers. A whole-valued double such as 10.0 is likely written back as 10 and then re-read as an integer. The consume screen calls `Integer.valueOf` on `getTotalCash()`, `getTotalPayAmount()`, `getConsumeModel()` and the times fields. A field that reads "10" today could start reading "10.0" and throw there. Keeping the round trip keeps those strings exactly as they are now.

Error behaviour has to stay the same, and the split makes that easy to check. The helper does not catch anything itself. If the Services text is not a JSON array, its `new JSONArray(...)` throws, the exception propagates into `jsonToObject`'s `catch (Exception e)`, and that element becomes null, exactly as it does now. The same happens with a non-object entry such as a number: the `(JSONObject)` cast throws ClassCastException, which reaches the same catch, and the whole model is again null. The comment beside the cast currently says the exception "is caught", and that is no longer true at that spot. I reword it to say it reaches `jsonToObject` and is caught there.

The helper's signature needs care. I declare it `throws Exception` rather than `throws JSONException`. It calls `BusinessServiceModel.jsonToObject`, and which checked exceptions that method declares still has to be checked. Today the call sits inside a catch of Exception, so any declaration compiles, and the broad clause keeps that true. `jsonToObject` already catches Exception, so the broad clause costs nothing at the call site.

In `jsonArrToList` I keep the whole JSONArray construction and loop inside the try. `array.get(i)` is declared to throw JSONException, so it must stay covered. Any JSONException still falls through to the single `return null` after the catch. The per-element behaviour does not change: `jsonToObject` returns null on failure, and `list.add` records that null, so one bad element never stops the loop. I also size both lists with `array.length()`. That is invisible to callers and simply matches the list to the array it mirrors.

The file's header comment describes `jsonArrToList` handing element text to `jsonToObject`, which builds the service list. That stays true, but I extend the sentence to say that the Services text is read once and that the list is built in the helper. That keeps the overview honest about where the work happens. The other comments in the touched regions stay and move with the code: the blank-returns-null note, the "[]" note, and the bad-element example.

Two inputs show that the results are unchanged. Take the text `[{}, 5]`. Under the present lines the outer check passes and the array has length two. The first element's text "{}" yields a model with cardBalance "0", totalPayAmount "0", totalCash "0", empty strings for the rest, and an empty service list. The second element's text "5" makes `new JSONObject` throw, so that entry is null. The result is a two-entry list whose second entry is null. The new lines go through the same calls in the same order and give the same two entries.

Now take an element `{"TotalCash":"3","Services":[5]}`. Today `dataServiceInfos` is "[5]", which is not blank. The array parses, and the cast of 5 to JSONObject throws ClassCastException, which is caught, so `jsonToObject` returns null. Under the new lines the helper receives "[5]", the same cast throws, the exception propagates to the same catch, and the result is again null.

With `"Services":""`, or no Services key at all, neither version calls into the array code, and `getListServiceInfo()` returns the constructor's empty list rather than null. The adapter call on the consume screen depends on that.

Tests should pin all of these cases. Blank and null input should return null. Text such as "abc" should return null, and "[]" should return an empty, non-null list. The `[{}, 5]` case should give two entries with the second null and the first carrying the "0" defaults. An absent or empty Services value should leave an empty list. A Services value of [5] should make the element null. A Services value given as a string that holds array text should still be parsed into a list. It is also worth asserting that a numeric TotalCash such as 3 comes back as the same text as today. That guards the `Integer.valueOf` calls downstream against anyone later removing the string round trip.

@@ -2,7 +2,8 @@
  * Converts a JSON array of card payment results into CardPayResultModel objects, one per element.
  * Each object holds the product, balance, recharge totals, remaining times, consume model and the
  * services that apply. jsonArrToList parses the array and hands each element's text to
- * jsonToObject, which builds the service list with BusinessServiceModel.jsonToObject. Amounts stay
+ * jsonToObject, which reads the Services text once and lets parseServiceList build the service
+ * list with BusinessServiceModel.jsonToObject. Amounts stay
  * as strings; the balance and two money totals fall back to "0", while other missing text fields
  * become "".
  */
@@ -43,23 +44,22 @@
 	//json转对象
 	public static List<CardPayResultModel> jsonArrToList(String jsonStrsource) {
 		// Blank input returns null, not an empty list, and so does text that is not a JSON array.
-		if (!StringUtils.isBlank(jsonStrsource)) {
-			try {
-				JSONArray array = new JSONArray(jsonStrsource);
-				List<CardPayResultModel> list = new ArrayList<CardPayResultModel>();
-				// "[]" gives an empty list.
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						// jsonToObject returns null on failure, so a bad element adds a null entry
-						// instead of stopping the loop; for example, an array whose second element
-						// is 5 yields two entries, the second null.
-						list.add(jsonToObject(array.get(i).toString()));
-					}// end for
-				}// end if
-				return list;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (StringUtils.isBlank(jsonStrsource)) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(jsonStrsource);
+			// "[]" gives an empty list.
+			List<CardPayResultModel> list = new ArrayList<CardPayResultModel>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				// jsonToObject returns null on failure, so a bad element adds a null entry
+				// instead of stopping the loop; for example, an array whose second element
+				// is 5 yields two entries, the second null.
+				list.add(jsonToObject(array.get(i).toString()));
+			}// end for
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -82,21 +82,10 @@
 			model.setConsumeModel(root.optString("ConsumeModel", ""));
 			
 			
-			String dataServiceInfos=root.optString("Services", "");
+			String dataServiceInfos = root.optString("Services", "");
 			// A blank or absent Services value keeps the empty list from the constructor.
 			if (!StringUtils.isBlank(dataServiceInfos)) {
-				JSONArray dataServiceInfInJSONArr = new JSONArray(root.optString("Services"));
-				List<BusinessServiceModel> list=new ArrayList<BusinessServiceModel>();
-				// 获取服务列表
-				if (dataServiceInfInJSONArr.length() > 0) {
-					for (int i = 0; i < dataServiceInfInJSONArr.length(); i++) {
-						// A non-object entry such as a number fails this cast; the
-						// ClassCastException is caught and the whole result becomes null.
-						BusinessServiceModel vidInfo = BusinessServiceModel.jsonToObject((JSONObject) dataServiceInfInJSONArr.get(i));
-						list.add(vidInfo);
-					}// end for
-				}// end if
-				model.setListServiceInfo(list);
+				model.setListServiceInfo(parseServiceList(dataServiceInfos));
 			}//end if
 			return model;
 		} catch (Exception e) {
@@ -104,6 +93,18 @@
 		}
 		return null;
 	}
+	// 获取服务列表
+	private static List<BusinessServiceModel> parseServiceList(String jsonArrStr) throws Exception {
+		JSONArray array = new JSONArray(jsonArrStr);
+		List<BusinessServiceModel> list = new ArrayList<BusinessServiceModel>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// A non-object entry such as a number fails this cast; the ClassCastException
+			// reaches jsonToObject, where it is caught and the whole result becomes null.
+			list.add(BusinessServiceModel.jsonToObject((JSONObject) array.get(i)));
+		}// end for
+		return list;
+	}
+
 	public String getBgColor() {
 		return bgColor;
 	}
